Both search views, the fragment and the activity, always get their presenters from what the presenter module produces, and each request yields a new presenter. Someone assembling the component cannot say where search presenters come from: not to have both views work on the same presenter, nor to put a stand-in behind search in a test while the rest stays real. Please let the builder optionally accept the source of search presenters and use it for both search views. Anyone who does not use the option must get exactly what they get today, and the comments should stay accurate.

Today `initialize` fills `searchPresenterProvider` unconditionally from `SearchPresenterFactory.create(builder.presenterModule)`, then passes that one field to the injectors of both `SearchFragment` and `SearchActivity`. The comment on the field already admits the limit: `get()` makes a new presenter each time, so sharing the provider does not make the two views share a presenter. The builder carries only a `PresenterModule` and an `AppModule`, so whoever assembles the component has no say in this short of changing what the module itself does.

Search is where this matters most, because its provider is the one that backs two injectors. Two views on one feature are the natural case for wanting either a common presenter or a common substitute. I therefore want a single optional builder setting for search, not one for every presenter. The other providers each serve a single view, and widening the builder for all of them would add a lot of surface without a need I can point to in this code.

The setting should take a `Provider<SearchContract.SearchPresenter>`, which is exactly the type of the component's field. Taking a finished presenter would be narrower, since it would force one instance on both views. A provider lets the caller choose between returning the same object every time and making a new one per call. I also considered having the component always remember the first search presenter, but that would change what existing callers receive, and a presenter probably holds a reference to its view, so sharing one has to be a deliberate choice by the caller.

In `initialize` the choice is a plain branch: if the builder holds a provider, store it as given, otherwise call the factory as now. The branch sits before the fragment injector is created, and that order matters because `create` receives the field's current value. The activity injector keeps reading the same field, so both views follow the setting without a second check, and it is impossible for one to use the supplied provider while the other uses the factory.

Take a builder with module `m` and nothing else. At present the field becomes `SearchPresenterFactory.create(m)`, and under the new lines the null check falls through to the same call with the same argument. Now take a builder with `m` and a provider `p` whose `get()` always returns one presenter `x`. At present there is no way to hand `p` over, and two calls to `get()` on the factory's provider give two different presenters. Under the new lines the field is `p` itself, so every `get()` made through either injector returns `x`.

The empty state needs a clear meaning. The builder field starts out null, and null means the factory is used, so passing null to the setter simply undoes an earlier call. The presenter module is still needed when a search provider is set, because `SplashPresenterFactory` and the other factories go on receiving it; only the search factory is skipped. The application and the existing component test both start from `ViewComponent.builder()`, and that chain compiles and behaves as before because the setting is purely additional.

Several comments would become untrue and have to move with the code. The header says every provider comes from the module, and the note in `initialize` says a missing module reaches every factory there. The activity injector's comment speaks of one Factory object, which a supplied provider need not be. The remark on `build()` promises each component its own providers, yet a builder reused with `p` set hands the same `p` to every component it builds. That is reasonable behaviour, but it should be stated, because a provider that always returns `x` would then join components as well as views.

A test should pin down three things. With a counting provider set, injecting a `SearchFragment` and a `SearchActivity` should draw from that provider for both. With none set, search should still be served from the module. After setting a provider and then passing null, a newly built component should be back on the module, while one built earlier keeps the provider it was given. Whether the views can be constructed in a plain unit test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds one Provider per presenter type from a PresenterModule and pairs each with a
+ * Builds one Provider per presenter type from a PresenterModule, except that the search one can be
+ * supplied through the Builder instead, and pairs each with a
  * MembersInjector for the activity or fragment that receives that presenter; the inject overloads
  * then only hand the view to its injector. A ViewComponent can only be obtained through Builder:
  * set the modules, call build(), and the private constructor runs initialize once, so every field
@@ -63,9 +64,10 @@
     private Provider<HomeMineContract.HomeMinePresenter> homeMinePresenterProvider;
 
     /**
-     * Shared by the search fragment and search activity injectors; since its get() creates a new
-     * presenter each time, sharing the provider does not by itself make the two views share one
-     * presenter.
+     * Shared by the search fragment and search activity injectors. It is the provider set on the
+     * Builder when there is one, stored as given, and otherwise comes from SearchPresenterFactory.
+     * The factory's get() creates a new presenter each time, so sharing that provider does not by
+     * itself make the two views share one presenter; a supplied provider decides this for itself.
      */
     private Provider<SearchContract.SearchPresenter> searchPresenterProvider;
 
@@ -136,8 +138,8 @@
 
         // Each provider is assigned before the injector that takes it because create receives the
         // field's current value; swapping the two statements would pass null into the injector. If
-        // presenterModule was never set on the builder, null reaches every factory here and trips
-        // their asserts only when assertions are on.
+        // presenterModule was never set on the builder, null reaches every factory called here and
+        // trips their asserts only when assertions are on.
         this.splashPresenterProvider =
                 SplashPresenterFactory.create(builder.presenterModule);
 
@@ -161,15 +163,21 @@
                 com.tormeren.dratatro.ui.fragment.HomeMineFragment_MembersInjector.create(
                         homeMinePresenterProvider);
 
-        this.searchPresenterProvider =
-                SearchPresenterFactory.create(builder.presenterModule);
+        // A provider set on the builder replaces the factory outright; presenterModule is then not
+        // used for search at all.
+        if (builder.searchPresenterProvider != null) {
+            this.searchPresenterProvider = builder.searchPresenterProvider;
+        } else {
+            this.searchPresenterProvider =
+                    SearchPresenterFactory.create(builder.presenterModule);
+        }
 
         this.searchFragmentInjector =
                 com.tormeren.dratatro.ui.fragment.SearchFragmentMembersInjector.create(
                         searchPresenterProvider);
 
-        // Reuses the provider assigned at the search fragment step instead of asking the factory
-        // again, so both search views draw from one Factory object.
+        // Reuses the provider chosen at the search fragment step, supplied or factory-made, so both
+        // search views draw from one Provider object.
         this.searchActivityInjector =
                 com.tormeren.dratatro.ui.activity.SearchActivityMembersInjector.create(
                         searchPresenterProvider);
@@ -288,6 +296,11 @@
         public PresenterModule presenterModule;
 
         public AppModule appModule;
+
+        /**
+         * Optional; while null, search presenters come from presenterModule.
+         */
+        public Provider<SearchContract.SearchPresenter> searchPresenterProvider;
 
         private Builder() {
         }
@@ -308,7 +321,20 @@
         }
 
         /**
-         * Every build() call makes a separate component with its own providers and injectors; the
+         * Supplies the presenters for both the search fragment and the search activity in place of
+         * presenterModule. A provider that always returns the same object makes the two views share
+         * one presenter. Passing null goes back to presenterModule, which the other presenters need
+         * in any case.
+         */
+        public Builder searchPresenterProvider(
+                Provider<SearchContract.SearchPresenter> searchPresenterProvider) {
+            this.searchPresenterProvider = searchPresenterProvider;
+            return this;
+        }
+
+        /**
+         * Every build() call makes a separate component with its own injectors and providers, except
+         * that a supplied search provider is common to all components built while it is set; the
          * builder can be reused, and later setter calls affect only components built afterwards.
          */
         public ViewComponent build() {
